Evidence's builder produces resources that break the element counts of Evidence itself. build() accepts an empty variableDefinition although at least one definition is required, and it accepts both forms of citeAs, or both forms of the version algorithm, although each is a single element that may take only one form. Such mistakes surface only later, far from the code that made them. build() should refuse these cases with an IllegalStateException that names every such problem found at once. A null status or null variableDefinition must keep failing exactly as today, and the public constructor and XML reading must stay as lenient as they are.

The weakness is written down in the comments themselves. The one on versionAlgorithmCoding says nothing stops it and versionAlgorithmString from being set together, the one on citeAsMarkdown says the same about citeAsReference, and the javadoc of build() says an empty variableDefinition list passes. I read those as three instances of one gap: the builder knows whether a field was assigned, but not how often an element may occur.

Today build() has two checks, both comparisons with null. A null status throws a NullPointerException, and so does a null variableDefinition. The comment on the second check says it is reachable only through withVariableDefinition(null), because the builder starts that list empty. So the check for the required list almost never catches the ordinary mistake, which is simply forgetting to add a definition.

Take a builder with a status, a citeAsReference, a citeAsMarkdown and no variable definitions. Under the present lines status is not null, the list is empty but not null, and build() goes straight on to return a new Evidence. The result lacks the element that has to be there and carries two values for an element that may appear once. With the new check the same calls end in an IllegalStateException reading "Evidence cannot be built: 'variableDefinition' needs at least one definition; only one of 'citeAsReference' and 'citeAsMarkdown' may be set."

A second input shows what must not move: a status, one definition and only citeAsMarkdown. Both null checks pass, the list holds a real definition, and neither pair has two values, so no problem is collected and build() reaches the same constructor call with the same arguments as it does now.

The obvious alternative for the two pairs is to let the last setter win, with withCiteAsMarkdown clearing the reference and the other way round. I decide against it because it throws away a value the caller supplied without telling anyone. If two parts of a program each contribute a citation, one vanishes depending on call order. Refusing to build makes the conflict visible where it can be fixed.

Refusing does leave one practical question: how to change one's mind on a builder that already has the other form. The setters are plain assignments, so passing null to the form no longer wanted already clears it, and that keeps working because only the state at build() counts. The order of the two calls does not matter either. I want this spelled out on all four setters, since it is the first thing someone meeting the exception needs to know.

Another option is to put the rule in the public constructor. Its comment says it stores every argument without a check and leaves rejection to the builder. Tightening it would change a second entry point whose direct callers I have not surveyed, and that is more than the task asks for. The constructor therefore stays lenient, and I adjust its comment so that it says exactly which cases only the builder turns away.

Reading from XML does not go through build(), so a document carrying both forms, or no definition, still loads. I think that is right for incoming data: refusing to read a slightly wrong document is a different decision from refusing to create one. It does mean an Evidence object in general can still hold both forms, and the field comments have to say so and not promise too much.

For the exception type I keep the two existing NullPointerExceptions with their messages and their order, because callers may catch that type. The new failures are not about a missing reference but about a combination of values in the builder, and IllegalStateException says that plainly. The null checks also have to run first for a practical reason: the count of definitions loops over the list and would otherwise fail on a null list with no useful message.

I collect the new problems before throwing, where stopping at the first would be simpler. The three rules are independent, and someone mapping data into a builder can easily break two of them together. One message that names them all saves a round of fixing and rerunning. The order is fixed, variableDefinition first, then the version algorithm, then citeAs, so the text is predictable.

One edge case deserves care: a variableDefinition list that contains only null. addVariableDefinition appends whatever it is given, so isEmpty() would call such a list fine although it holds no definition at all. I count a list as filled only when at least one entry is not null. A list with a real definition and a stray null still builds, since I do not want to start policing individual entries. I also avoid contains(null), because some immutable lists throw a NullPointerException for that call, and a loop has no such trap.

The name String needs attention in this package. The fields use it beside types such as Markdown and Coding, and it is probably the FHIR type and not the Java one. The helper code therefore writes java.lang.String in full wherever it holds or joins message text, which is correct either way. The values of each pair are passed as Object, because all I need from them is whether they are null; whether a present value has empty content is outside this rule.

On compatibility, ResourceContainer keeps an Evidence in a field and ConcreteFHIRTypesEnum has a constant for it; neither of those depends on what build() accepts. Any code that builds an Evidence without a definition, perhaps a test that only cares about another field, will now fail and has to add one. That is the intended effect, but the builder's callers still need to be checked for it.

Tests should pin each rule alone and then together. An empty list and a list holding only null both throw IllegalStateException; each pair with both values throws and names both fields; each form alone builds. Setting a reference, then passing null for it and setting markdown, builds and returns the markdown. A builder breaking all three rules yields one message naming all of them. Finally, a null status together with an empty list still gives the NullPointerException about status, which proves the old checks come first.

@@ -41,8 +41,9 @@
 	 * current.
 	 */
 	private final String versionAlgorithmString;
-	// Alternative to versionAlgorithmString. Both are kept as separate fields, and nothing here
-	// stops both from being set at once.
+	// Alternative to versionAlgorithmString: the two are forms of one element that may appear at
+	// most once. The builder refuses to build with both set. The public constructor and reading
+	// from XML do not check, so a resource can still hold both.
 	private final Coding versionAlgorithmCoding;
 	/**
 	 * A natural language name identifying the evidence. This name should be usable
@@ -58,7 +59,9 @@
 	 * Citation for this evidence.
 	 */
 	private final Reference citeAsReference;
-	// Alternative to citeAsReference. Nothing here stops both from being set at once.
+	// Alternative to citeAsReference: the two are forms of one element that may appear at most
+	// once. As with the version algorithm, only the builder refuses both; the public constructor
+	// and reading from XML do not check.
 	private final Markdown citeAsMarkdown;
 	/**
 	 * The status of this evidence. Enables tracking the life-cycle of the content.
@@ -171,8 +174,9 @@
 
 	// Stores every argument as given, lists included, with no copy or check, so later changes to a
 	// passed list show up in this object. Null is accepted for every field, status and
-	// variableDefinition included; only the builder rejects a missing status or
-	// variableDefinition.
+	// variableDefinition included. An empty variableDefinition, and both forms of the version
+	// algorithm or of citeAs at once, are accepted too. Only the builder rejects a missing status,
+	// a missing or empty variableDefinition, and two forms of one element.
 	public Evidence(Id id, Meta meta, Uri implicitRules, CodeString language, Narrative text,
 			java.util.List<ResourceContainer> contained, java.util.List<Extension> extension,
 			java.util.List<Extension> modifierExtension, Uri url, java.util.List<Identifier> identifier, String version,
@@ -530,11 +534,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the version algorithm as a string. The other form is withVersionAlgorithmCoding, and
+		 * build() throws when both are set. Setting one form does not clear the other: to switch
+		 * forms, pass null for the one no longer wanted.
+		 */
 		public EvidenceBuilder withVersionAlgorithmString(String versionAlgorithmString) {
 			this.versionAlgorithmString = versionAlgorithmString;
 			return this;
 		}
 
+		/**
+		 * Sets the version algorithm as a coding. The other form is withVersionAlgorithmString, and
+		 * build() throws when both are set. To switch forms, pass null for the one no longer
+		 * wanted.
+		 */
 		public EvidenceBuilder withVersionAlgorithmCoding(Coding versionAlgorithmCoding) {
 			this.versionAlgorithmCoding = versionAlgorithmCoding;
 			return this;
@@ -550,11 +564,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the citation as a reference. The other form is withCiteAsMarkdown, and build()
+		 * throws when both are set. Setting one form does not clear the other: to switch forms,
+		 * pass null for the one no longer wanted.
+		 */
 		public EvidenceBuilder withCiteAsReference(Reference citeAsReference) {
 			this.citeAsReference = citeAsReference;
 			return this;
 		}
 
+		/**
+		 * Sets the citation as markdown text. The other form is withCiteAsReference, and build()
+		 * throws when both are set. To switch forms, pass null for the one no longer wanted.
+		 */
 		public EvidenceBuilder withCiteAsMarkdown(Markdown citeAsMarkdown) {
 			this.citeAsMarkdown = citeAsMarkdown;
 			return this;
@@ -696,7 +719,9 @@
 		}
 
 		/**
-		 * Accepts null, but build() then throws. An empty list is accepted and passes build().
+		 * Accepts null and empty lists, but build() then throws: NullPointerException for null,
+		 * IllegalStateException for a list without any definition. Definitions may still be added
+		 * to an empty list before build().
 		 */
 		public EvidenceBuilder withVariableDefinition(
 				java.util.List<EvidenceVariableDefinition> variableDefinition) {
@@ -705,8 +730,8 @@
 		}
 
 		/**
-		 * Appending at least one definition is the caller's job. build() checks only for null, so
-		 * zero definitions still build.
+		 * At least one definition has to be present when build() is called. A null argument is
+		 * appended like any other, but does not count as a definition.
 		 */
 		public EvidenceBuilder addVariableDefinition(EvidenceVariableDefinition variableDefinition) {
 			this.variableDefinition.add(variableDefinition);
@@ -804,10 +829,55 @@
 		}
 
 		/**
-		 * Only the two required fields are checked, and only for null. Every other field may stay
-		 * unset, and an empty variableDefinition list passes. A NullPointerException is thrown
-		 * instead of an exception about invalid state, so callers catching a specific type must
-		 * catch NullPointerException.
+		 * Checks how often the elements of this evidence occur: variableDefinition at least once,
+		 * the version algorithm and the citation in one form at most. All problems are collected
+		 * before throwing, so the caller sees them together. variableDefinition must not be null
+		 * here.
+		 */
+		private void checkOccurrences() {
+			java.util.List<java.lang.String> problems = new ArrayList<java.lang.String>();
+			if (!hasVariableDefinition()) {
+				problems.add("'variableDefinition' needs at least one definition");
+			}
+			checkSingleForm(problems, "versionAlgorithmString", this.versionAlgorithmString,
+					"versionAlgorithmCoding", this.versionAlgorithmCoding);
+			checkSingleForm(problems, "citeAsReference", this.citeAsReference, "citeAsMarkdown",
+					this.citeAsMarkdown);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(
+						"Evidence cannot be built: " + java.lang.String.join("; ", problems) + ".");
+			}
+		}
+
+		// Null entries are no definitions, so a list holding nothing else counts as empty. The loop
+		// is used because contains(null) throws on some immutable lists.
+		private boolean hasVariableDefinition() {
+			for (EvidenceVariableDefinition definition : this.variableDefinition) {
+				if (definition != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Only presence matters here, so the two forms are taken as plain objects. Both being
+		// absent is fine, as neither element is required.
+		private static void checkSingleForm(java.util.List<java.lang.String> problems, java.lang.String firstName,
+				Object first, java.lang.String secondName, Object second) {
+			if (first != null && second != null) {
+				problems.add("only one of '" + firstName + "' and '" + secondName + "' may be set");
+			}
+		}
+
+		/**
+		 * Checks that the two required fields are assigned, then how often elements occur. Every
+		 * other field may stay unset.
+		 *
+		 * @throws NullPointerException  if status or variableDefinition is null; status is checked
+		 *                               first
+		 * @throws IllegalStateException if variableDefinition holds no definition, or if both forms
+		 *                               of the version algorithm or of the citation are set; the
+		 *                               message names every such problem
 		 */
 		public Evidence build() {
 			// status is a single required field: leaving it unset is the only way to fail here.
@@ -819,6 +889,8 @@
 			if (this.variableDefinition == null) {
 				throw new NullPointerException("Required field 'variableDefinition' have to be assigned a value.");
 			}
+			// Runs after the null checks, because it loops over variableDefinition.
+			checkOccurrences();
 			// Arguments follow the constructor's order: the eight base-resource fields first, then
 			// the Evidence fields in declaration order. Several adjacent parameters share a type,
 			// such as the five ContactDetail lists and the Markdown fields, so a swap here would
